After every host has failed once, the retry state stays exhausted. A later setup or feed call, such as a user tapping retry, gets only one attempt on the last host before failing again. Each new call after a reported failure should get a full round starting from the first host.

When a download fails, the setup and feed failure handlers call nextHost and check allHostsFailed. If it is still false, they call the loader again. Otherwise they report the exception through callback.onError or listener.FeedLoadError. Nothing clears the counters on that final path. With three hosts, exhaustion leaves attemptCount at 3, hostIndex at 2 and allHostsFailed true. Only a successful feed load, including a cache hit, calls reset, and so does a top-level setup result, so the failed state carries over into whatever call comes next.

Take a setup that fails on all three hosts, and then the user asks for a retry. Today the retry builds its URL with hosts[2]. Its failure bumps attemptCount to 4, and because allHostsFailed is already true the error comes back after a single attempt. Once the final error is reported and the state is cleared, the same retry tries api, api1 and api2 in order before giving up. The empty-URL feed case behaves the same way. Today a second empty call fails on its first pass, and after the change it again takes three passes, just like the first call.

I could instead reset at the start of loadSetup and loadFeed. But both handlers re-enter those methods on every retry, so the counting would break and the loop would never end. Resetting at the moment of final failure keeps the rotation as it is and only changes what the next caller starts from. The reset has to come before the callback. A listener may start a new load synchronously inside onError or FeedLoadError, and clearing the state after that would wipe the new attempt's progress.

Setup and feed calls share these fields, so an exhausted feed also frees the hosts for a later setup, and the reverse. That is consistent with how a successful feed load already resets the state for everyone. A test should fail a setup on every host, call loadSetup again, and check that the second call makes three attempts before the error arrives.

@@ -144,6 +144,9 @@
 		}
 		else
 		{
+			// Clear the exhausted state before reporting, so a retry started from the callback
+			// gets a full round beginning with the first host.
+			reset();
 			callback.onError(e);
 		}
 	}
@@ -167,6 +170,9 @@
 		}
 		else
 		{
+			// Clear the exhausted state before reporting, so the next feed or setup call starts
+			// from the first host with a full set of attempts.
+			reset();
 			listener.FeedLoadError(e);
 		}
 	}
